A composable that reads isModified on a renderer config entry is not told when the answer changes. The flag depends on bookkeeping that Compose cannot observe, so an unsaved-changes marker or a save button driven by it can stay stale after an edit, a save or a reload, unless something else happens to recompose it.

Make isModified as observable as value, enabled and isOverridden already are, for edits to the value and to the enabled flag alike. What is shown, what counts as modified or overridden, and what save writes to the local store must all stay as they are.

The class keeps two kinds of fields side by side. The shown value, the enabled flag and isOverridden are delegated to mutableStateOf, so Compose tracks every read of them. The bookkeeping that says whether anything is unsaved, namely storedValue, storedEnabled, valueModified and pendingEnabled, is made of plain private vars. isModified is computed almost entirely from that second group, and this is where the trouble comes from.

On a freshly loaded entry valueModified is false and pendingEnabled is null. The getter tests valueModified first, stops there because of the short circuit, then sees that pendingEnabled is null and returns false. On that path it never touches value, the only snapshot state in the expression. A composable that asks only for isModified therefore subscribes to nothing. When saveValue later flips valueModified to true, the correct answer becomes true, but nobody is invalidated. The same happens in the other direction: save sets valueModified back to false without any notification, so a marker that did appear may stay.

In practice this is probably masked whenever the same scope also reads value or enabled, because those do trigger recomposition. The settings dialog calls saveValue and saveEnabled on these states, and a session holds a list of them, so a summary over that list is the natural place for a reader that wants isModified and nothing else. Being right only by accident of what else is read is not a property I want to keep.

The smallest fix would be to wrap the four plain vars in mutableStateOf and stop there. It would work, but it would leave the same fact recorded several times: an edited value lives in value, its being an edit lives in valueModified, an edited flag lives in both enabled and pendingEnabled, and isOverridden is a cached conclusion that every mutator must remember to refresh. With all of them observable, a forgotten update would become a visible glitch. I would rather have three layers and derive the rest.

The layers are what the local store last held, what is shown when nothing is being edited, and the edits not yet handled by save. Each has a value part and an enabled part, each part is its own state object, and value, enabled and isOverridden become read-only getters over them. I keep six separate states rather than one object per layer so that a pending enabled flag does not invalidate a reader of the value. From outside, the three properties keep their names and types, and their setters are private today, so callers that read them are unaffected.

A null in the pending layer has to mean "not edited", which is safe for both parts. The value passed through entry.coerce goes into a non-null ConfigScalar today, and saveEnabled takes a plain Boolean. The one trap is false: the elvis operator only falls through on null, so a pending false still wins over a settled true, and switching an entry off shows immediately.

Take an entry with nothing stored locally whose resolved value is BooleanValue(false), and call saveValue with BooleanValue(true), assuming coerce leaves it alone. Under the present lines value becomes true and valueModified becomes true, so isModified would return true if asked, yet a composable that read it earlier gets no signal. Under the new lines the first read of isModified goes through pendingValue and pendingEnabled, so setting pendingValue invalidates that reader and the next read gives true. isOverridden is true in both cases, now because an edit is pending. After save, both versions have written BooleanValue(true) once; the new one moves it to the settled layer and clears the pending one, which notifies the reader again.

The second case to protect is an edit back to the stored value. With StringValue("a") stored, saving "b" and then "a" gives isModified false today, since storedValue equals value. In the new form pendingValue is "a", which equals storedValue, so the answer is still false and save skips putValue. It must nevertheless settle the pending value and clear it, which is why the assignment to the settled layer sits outside the comparison with the stored one.

Enabling an OrderedChoiceEntry needs care. Today it reloads only if the value has no unsaved edit, then marks the value as modified so that save writes it along with the flag. I keep both halves: reload when pendingValue is null, then make the currently shown value the pending one. Since reload clears the pending flag, that flag must still be set afterwards, as it is now. Copying the shown value into pendingValue changes nothing when an edit already exists.

In save the order of the steps matters slightly. The settled value is updated before the pending one is cleared, so value never falls back to the old content in between. If putValue throws, the pending edit is still there, just as valueModified stays true today. updateOverride goes away, because isOverridden has nothing left to refresh.

A test should read isModified inside a snapshotFlow or derivedStateOf on its own, without touching value, and check that it follows saveValue, saveEnabled, save and reload. Beside that I would pin the unchanged results: an edit back to the stored value is unmodified and causes no write, a pending false hides a settled true, and enabling an ordered choice with nothing stored makes save write both value and flag. Finally, an edit should make isOverridden true before save, and a reload should drop it again when the store holds nothing.

@@ -18,63 +18,73 @@
     private val globalStore: RendererConfigStore,
     private val inheritedValues: () -> Map<String, ConfigScalar> = { emptyMap() }
 ) {
-    var value: ConfigScalar by mutableStateOf(entry.defaultValue)
-        private set
-
-    var enabled: Boolean? by mutableStateOf(entry.defaultEnabled)
-        private set
-
-    var isOverridden by mutableStateOf(false)
-        private set
-
     // Copies of what the local store last held for this entry; null means nothing is stored
     // locally.
-    private var storedValue: ConfigScalar? = null
-    private var storedEnabled: Boolean? = null
-    private var valueModified = false
-    private var pendingEnabled: Boolean? = null
+    private var storedValue: ConfigScalar? by mutableStateOf(null)
+    private var storedEnabled: Boolean? by mutableStateOf(null)
+
+    // What is shown while nothing is being edited: the last resolved or saved state.
+    private var settledValue: ConfigScalar by mutableStateOf(entry.defaultValue)
+    private var settledEnabled: Boolean? by mutableStateOf(entry.defaultEnabled)
+
+    // Edits that save has not handled yet; null means that part is not edited.
+    private var pendingValue: ConfigScalar? by mutableStateOf(null)
+    private var pendingEnabled: Boolean? by mutableStateOf(null)
+
+    val value: ConfigScalar
+        get() = pendingValue ?: settledValue
+
+    val enabled: Boolean?
+        get() = pendingEnabled ?: settledEnabled
+
+    // An edit counts as an override even before it is saved.
+    val isOverridden: Boolean
+        get() = pendingValue != null || pendingEnabled != null ||
+                storedValue != null || storedEnabled != null
 
     init {
         reload()
     }
 
     fun saveValue(newValue: ConfigScalar) {
-        value = entry.coerce(newValue)
-        valueModified = true
-        isOverridden = true
+        pendingValue = entry.coerce(newValue)
     }
 
     fun saveEnabled(newValue: Boolean) {
         if (newValue && entry is OrderedChoiceEntry) {
-            // Reloading only when no edit is pending keeps an unsaved value, and marking the value
-            // modified lets save also write that value if it differs from the stored one.
-            if (!valueModified) reload()  // ensure value is loaded before enabling
-            valueModified = true
+            // Reloading only when no value edit is pending keeps an unsaved value, and making the
+            // shown value pending lets save also write it if it differs from the stored one.
+            if (pendingValue == null) reload()  // ensure value is loaded before enabling
+            pendingValue = value
         }
-        enabled = newValue
         pendingEnabled = newValue
-        isOverridden = true
     }
 
-    // A value edited back to the stored value counts as unmodified.
+    // A value edited back to the stored value counts as unmodified. Everything read here is
+    // Compose state, so readers are notified when the answer changes.
     val isModified: Boolean
-        get() = (valueModified && storedValue != value) ||
+        get() = (pendingValue != null && storedValue != pendingValue) ||
                 (pendingEnabled != null && storedEnabled != pendingEnabled)
 
     fun save() {
-        if (valueModified && storedValue != value) {
-            localStore.putValue(rendererId, entry.id, value)
-            storedValue = value
+        pendingValue?.let {
+            if (storedValue != it) {
+                localStore.putValue(rendererId, entry.id, it)
+                storedValue = it
+            }
+            settledValue = it
         }
 
-        pendingEnabled?.takeIf { storedEnabled != it }?.let {
-            localStore.putEnabled(rendererId, entry.id, it)
-            storedEnabled = it
+        pendingEnabled?.let {
+            if (storedEnabled != it) {
+                localStore.putEnabled(rendererId, entry.id, it)
+                storedEnabled = it
+            }
+            settledEnabled = it
         }
 
-        valueModified = false
+        pendingValue = null
         pendingEnabled = null
-        updateOverride()
     }
 
     fun reset() {
@@ -89,14 +99,9 @@
         val resolved = resolveEntry(
             rendererId, entry, localStore, globalStore, inheritedValues()
         )
-        value = resolved.value
-        enabled = resolved.enabled
-        valueModified = false
+        settledValue = resolved.value
+        settledEnabled = resolved.enabled
+        pendingValue = null
         pendingEnabled = null
-        updateOverride()
-    }
-
-    private fun updateOverride() {
-        isOverridden = storedValue != null || storedEnabled != null
     }
 }
